The corner-radius appearance on favorites feeds and entries only takes a single whole number, so every corner of a box has to be equally round. A card rounded only at the top, written "8 8 0 0" as in CSS, makes parsing throw instead. Please accept one to four space-separated whole numbers in CSS order and shorthand for both the feed and its entries, and make each corner's radius readable from the parsed styling. Settings with one number must give exactly what they give today, and code that reads the existing single radius must keep working.

Both styling parsers treat corner-radius the same way: if the key is present, its text goes straight into Integer.parseInt and the result lands in the int field corner_radius. That is fine for "8" and for nothing richer. A value such as "8 8 0 0" is not a whole number, so parseInt throws NumberFormatException and the parse of that feed or entry stops there. Even if the text were tolerated, a single int has no room for four radii.

So there are two gaps, the reading and the storing. For storing I add an int array, corner_radii, to each of the two parsed classes, holding top-left, top-right, bottom-right and bottom-left. That is the order CSS uses, and also the order Android's GradientDrawable expects for its corner pairs, so a view can walk the array without reshuffling it. The array starts as four zeros, so a feed or entry without the key reads as square corners, and a reader needs no null check.

The existing corner_radius has to stay an int with its current meaning. The favorites fragment obtains both the feed's and the entry's parsed category, and it probably reads that field when it builds backgrounds, which still has to be checked. Turning the field into an array would break any such reader. I therefore keep it and fill it from the first element of the new array. With one number all four elements are equal, so the field holds precisely what parseInt returns today.

With several different numbers, one int cannot be right for every corner. I considered the largest or the smallest value, but either needs explaining and neither is more correct. The top-left value is simply the first number written, easy to predict and easy to document. The consequence is that a view still using only corner_radius draws all four corners with the top-left radius until it moves to corner_radii. The comment on the field says so, because it is the one surprise somebody could meet.

The shorthand rules belong in one place. The two parsers already carry the same corner-radius line twice, and copying the four-way expansion into both would invite them to drift apart. A private static method on the enclosing class is reachable from both nested classes and adds nothing to the public surface. The helper that handles CSS positions for padding is not a good fit: by its name it deals with sides, not corners, and probably returns Android's left, top, right, bottom order already scaled by density, whereas corner_radius is a plain unscaled number here. The new array stays in that same unscaled unit, so whatever scaling a view applies to one applies to the other.

The expansion follows CSS. A missing top-right copies top-left, a missing bottom-right copies top-left, and a missing bottom-left copies top-right. That covers one, two, three and four numbers with no switch on the count, since each later corner falls back to one that is already resolved.

Two inputs show the difference. For "8", the present line gives corner_radius 8; the new lines give corner_radii 8, 8, 8, 8 and corner_radius 8. For "8 8 0 0", the present line throws; the new lines give corner_radii 8, 8, 0, 0 and corner_radius 8. The short form "8 0" expands to 8, 0, 8, 0, which is the CSS diagonal pairing and not a top and bottom pairing. It is the case most easily got wrong, so it deserves its own check.

Bad input should keep failing the way it does now. "8px" still reaches parseInt and throws NumberFormatException. A fifth number would be silently ignored if I only looked at the first four, so I reject it with the same exception type, which is also what such text produces today. Whitespace needs a little care: Java's split drops trailing empty parts by default, which would make "8 " suddenly valid. Passing a limit of -1 keeps the empty part, but with fewer than four numbers only the parts that are actually read can fail, and since every part up to the fourth is read, the empty one does reach parseInt and throws. With four numbers and a trailing space, the count becomes five and the length check rejects it.

A test should pin the four shorthand lengths for both the feed and the entry, because each has its own call. It should also check that an absent key leaves four zeros and a zero corner_radius, that a single number gives the same corner_radius as before, and that "8px", "8 " and five numbers all raise NumberFormatException.

Border width has the same one-number limit in both classes, and per-side borders might be wanted some day. I leave it alone: Android's shape drawables stroke all sides with one width, so uneven borders would need a different way of drawing, whereas uneven corners are supported directly by the platform.

@@ -38,6 +38,30 @@
         return feed.updated.toString();
     }
 
+    /**
+     * Reads a "corner-radius" value of one to four whole numbers separated by whitespace and
+     * expands it by the CSS shorthand rules: "8" sets all corners, "8 0" sets top-left and
+     * bottom-right to 8 and the other two to 0, "8 4 0" sets top-left to 8, top-right and
+     * bottom-left to 4 and bottom-right to 0.
+     *
+     * @return top-left, top-right, bottom-right and bottom-left, not scaled by density
+     * @throws NumberFormatException if a part is not a whole number or there are more than four
+     */
+    private static int[] parseCornerRadii(String value) {
+        // The limit of -1 keeps a trailing empty part, so whitespace around the value is
+        // rejected just as Integer.parseInt rejects it.
+        String[] parts = value.split("\\s+", -1);
+        if (parts.length > 4) {
+            throw new NumberFormatException("Too many corner-radius values: \"" + value + "\"");
+        }
+
+        int topLeft = Integer.parseInt(parts[0]);
+        int topRight = parts.length > 1 ? Integer.parseInt(parts[1]) : topLeft;
+        int bottomRight = parts.length > 2 ? Integer.parseInt(parts[2]) : topLeft;
+        int bottomLeft = parts.length > 3 ? Integer.parseInt(parts[3]) : topRight;
+        return new int[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
     public static class Feed extends YLFeed<YLFavoriteJSON.Entry> {
         /**
          * Marked transient so Gson neither fills nor writes it; it stays null until the first
@@ -72,6 +96,13 @@
         public int border_color;
         public int border_width;
         public int corner_radius;
+
+        /**
+         * Radius of each corner in the order top-left, top-right, bottom-right, bottom-left, in
+         * the same unit as corner_radius. corner_radius itself holds only the top-left value, so
+         * views that support uneven corners should read this array instead.
+         */
+        public int[] corner_radii = {0,0,0,0};
 
         public ParsedFeedCategory() {
             title_font_size = 0.0f;
@@ -112,7 +143,9 @@
             }           
 
             if (categoryList.hasCategoryAppearance(context, "corner-radius")) {
-                corner_radius = Integer.parseInt(categoryList.getCategoryAppearance(context, "corner-radius"));
+                // With a single number all four corners are equal, so corner_radius is that number.
+                corner_radii = parseCornerRadii(categoryList.getCategoryAppearance(context, "corner-radius"));
+                corner_radius = corner_radii[0];
             }
 
             if (categoryList.hasCategoryAppearance(context, "title-color")) {
@@ -162,6 +195,13 @@
         public int border_width;
         public int corner_radius;
 
+        /**
+         * Radius of each corner in the order top-left, top-right, bottom-right, bottom-left, in
+         * the same unit as corner_radius. corner_radius itself holds only the top-left value, so
+         * views that support uneven corners should read this array instead.
+         */
+        public int[] corner_radii = {0,0,0,0};
+
         public ParsedEntryCategory() {
             title_font_size = 0.0f;
             detail_text_font_size = 0.0f;
@@ -206,7 +246,9 @@
             }
 
             if (categoryList.hasCategoryAppearance(context, "corner-radius")) {
-                corner_radius = Integer.parseInt(categoryList.getCategoryAppearance(context, "corner-radius"));
+                // With a single number all four corners are equal, so corner_radius is that number.
+                corner_radii = parseCornerRadii(categoryList.getCategoryAppearance(context, "corner-radius"));
+                corner_radius = corner_radii[0];
             }
         }
     }
